The JSON reader factory in ResponseHelper always yields a strict parser. Some of the payloads we handle are not strictly valid JSON: unquoted or single-quoted names, comments, or more than one top-level value. These fail as soon as the reader hits them. Callers have no way to ask the helper for a tolerant reader. They would have to change each reader after getting it back.

Please add an opt-in lenient parsing mode. It should be settable on the helper, and also choosable for a single reader. Strict parsing must stay the default. Clearing the helper's state should bring back the default.

Today createReader wraps the incoming stream in an InputStreamReader with an explicit "UTF-8" charset, builds an android.util.JsonReader on it, and returns that reader unchanged. JsonReader is strict unless told otherwise, so every reader this helper hands out rejects anything outside RFC JSON. Nothing in the class lets a caller change that. A caller who needs tolerant parsing has to remember to call setLenient on each returned reader. That spreads a parsing policy across every call site, when it belongs with the factory that owns the reader's setup.

For example, take a stream holding the bytes {name: 'x'}. Under the present lines, beginObject succeeds, but reading the name throws a malformed-JSON exception, because names must be double-quoted in strict mode. A stream holding {"a":1} parses fine. With the new option switched on, the first stream reads as an object with one name, name, and one string value, x. The second stream reads exactly as before.

I want two ways in. The first is a helper-wide setting, lenientJson, with isLenientJson and setLenientJson. It suits code that keeps one ResponseHelper around for a source known to send loose JSON. The second is a createReader(InputStream, boolean) overload that fixes the mode for one reader only. It suits a one-off call where touching shared state would be surprising. The existing single-argument createReader keeps its signature and simply forwards the field's current value to the new method. All the reader setup then lives in one body. I considered making only the overload and leaving no stored setting. But the class already holds configuration-like fields, and a stored flag saves callers from threading a boolean through their code.

The default must stay strict. The field starts as false, so createReader(stream) behaves exactly as it does now for anyone who never touches the setting. The UTF-8 decoding also stays as it is. The comment about naming the charset explicitly, and about closing the reader also closing the stream, stays true and moves with the body into the two-argument method. I keep "UTF-8" as a string and keep the UnsupportedEncodingException in both signatures. Existing callers that already handle that exception then need no change.

clearState is currently empty. Since the new flag is the only mutable state the helper now carries, resetting it to false there makes clearState mean what its name says: the helper goes back to its defaults. The only known caller constructs a helper and calls refresh. It never calls clearState or createReader, so it is unaffected. Any code that calls clearState today gets the same empty effect, because before this feature the flag could not have been set.

The mode is applied at creation time by calling setLenient on the new JsonReader. So a reader keeps the mode it was born with, even if setLenientJson is called later. I note that on the setter so nobody expects a live link between the helper and readers already handed out. The overload's doc makes clear that it does not write to the helper's field. A per-reader choice must not leak into later createReader calls.

The file's header comment describes the JsonReader factory as UTF-8 only. I extend it to say that the factory is strict by default, can be made lenient, and that clearState turns lenient parsing back off. That keeps the summary honest. The comment on localeTag, refresh and the locale code stays untouched, because none of that behaviour moves. getLocale, refresh, the layout params and the gestures are not part of this feature.

Edge cases: setting the flag to true and then to false gives strict readers again. Passing false to the overload while the helper is lenient still yields a strict reader, because the explicit argument wins for that call. A null stream behaves as before, since InputStreamReader is still the first thing to see it. Leniency also affects other inputs, such as top-level primitives, multiple top-level documents and comments. Those are part of JsonReader's documented lenient set, so I describe it in the field's doc without promising anything beyond it.

A test should pin down four things. First, a fresh helper's reader rejects {name: 'x'} while a reader from a helper with setLenientJson(true) reads name and x. Second, createReader(stream, true) is lenient while isLenientJson stays false afterwards. Third, clearState after setLenientJson(true) makes isLenientJson false and the next reader strict again. Fourth, a reader created before toggling the flag keeps its original mode.

@@ -2,6 +2,8 @@
  * Supplies constant numbers, layout params, gestures, a UTF-8 JsonReader factory and a Locale
  * built from localeTag. refresh logs a fixed tag and calls SessionManager.loadData, which sleeps 4
  * ms and reaches RequestParams.getStatusText. It then returns a string equal to localeTag.
+ * The JsonReader factory parses strictly unless lenient parsing is switched on, either for the
+ * helper or for one reader; clearState switches the helper's setting back off.
  */
 package app.ecall;
 
@@ -22,6 +24,11 @@
      */
     private final String localeTag = "XlbkpuLSMAiRpgOrgDEnOSKixJQUiwakRJetCpgbcDXzF";
     public final long baseValue  =  2306632L;
+    /**
+     * Whether readers made by createReader accept non-standard JSON such as unquoted names,
+     * single-quoted strings, comments and several top-level values. Off by default.
+     */
+    private boolean lenientJson = false;
     private Gesture buildGesture() {
         Gesture gesture = new Gesture();
         int len = (int) gesture.getLength();
@@ -34,6 +41,18 @@
 
     public double getBaseline() {
         return 5863064.469;
+    }
+
+    public boolean isLenientJson() {
+        return lenientJson;
+    }
+
+    /**
+     * Chooses whether readers made by createReader afterwards parse leniently. Readers already
+     * returned keep the setting they were created with.
+     */
+    public void setLenientJson(boolean lenient) {
+        this.lenientJson = lenient;
     }
     public float getAlpha(float factor) {
         return 2028151.8f;
@@ -57,10 +76,20 @@
     }
 
     public JsonReader createReader(InputStream stream) throws UnsupportedEncodingException {
+        return createReader(stream, lenientJson);
+    }
+
+    /**
+     * Same as createReader(InputStream) but with the parsing mode given for this reader only;
+     * the helper's own setting is left as it is.
+     */
+    public JsonReader createReader(InputStream stream, boolean lenient)
+            throws UnsupportedEncodingException {
         // UTF-8 is named so decoding does not depend on the platform default. Closing the returned
         // reader also closes the stream.
         InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
         JsonReader jsonReader = new JsonReader(reader);
+        jsonReader.setLenient(lenient);
         return  jsonReader;
     }
 
@@ -82,6 +111,7 @@
     }
 
     public void clearState() {
+        lenientJson = false;
     }
 
 }
